The calendar dialog decides which cell gets the "today" style by comparing each day with a date taken once, when the adapter is created. If the dialog stays open past midnight, or the user changes the clock or the time zone, the old day keeps the today background and colour. This stays true even after the grid is rebound by tapping a date. The today style should always follow the device's real current date in its current time zone. When that date changes while the grid is on screen, the grid should update without waiting for a tap.

The adapter keeps a `calendar` field that the constructor fills from a clone of `Calendar.getInstance()`, and nothing writes to it afterwards. In `onBindViewHolder`, an in-month cell gets the today drawable and today text colour when its `day.year`, `day.month` and `day.dayOfMonth` equal that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. The field's doc comment says as much: it holds the moment the adapter was built. So "today" is frozen at construction time, in the time zone that was the default at that moment.

That is wrong whenever the real date moves on while the adapter lives. The dialog builds one adapter and replaces its `days` list when the month changes, so the same frozen calendar serves every month the user pages through. Take an adapter built at 23:50 on 3 March. At 00:05 the user taps 10 March. `DayClickListener` flips the selection flags and calls `notifyDataSetChanged()`, which rebinds all 42 cells. Every bind still compares against 3 March, so 3 March keeps the today background and C9 text colour, and 4 March is styled as a plain weekday or weekend. A clock or time zone change behaves the same way. With the calendar pinned to the old zone, a user who crosses a zone boundary can see the neighbouring day marked as today.

Two things are missing. The comparison must use the current date, and the grid must be rebound when that date changes, even if the user does nothing.

For the first, I replace the frozen snapshot with a small `refreshToday()` helper. It sets `calendar` to `TimeZone.getDefault()` and then to `System.currentTimeMillis()`. It returns whether that moved the calendar to a different day, judged by `YEAR` and `DAY_OF_YEAR` before and after. I keep the `calendar` field itself, public and of the same type, so nothing that might read it breaks. Only its meaning changes, and I rewrite its comment to match. `onBindViewHolder` calls `refreshToday()` before it looks at the cell, and the three-line comparison moves into an `isToday(CalendarDay)` helper.

Refreshing on every bind costs one `setTimeInMillis` and a few field reads per cell, at most 42 per pass. That is negligible next to inflating drawables with `ContextCompat.getDrawable`. I considered computing "today" once per `notifyDataSetChanged()`, but the adapter gets no hook at the start of a bind pass, so per-bind refreshing is the simplest correct choice. I also considered calling `Calendar.getInstance()` inside each bind. That allocates a new calendar per cell. Reusing the existing field avoids this and keeps the constructor as it is.

Refreshing at bind time alone only fixes the tap case. If nobody touches the dialog across midnight, no bind happens and the old day stays highlighted. So the adapter also listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` through a `BroadcastReceiver`. On any of them it calls `refreshToday()` and then `notifyDataSetChanged()`. The receiver runs on the main thread, where notifying the adapter is allowed. The notify is unconditional on purpose. A bind that happens between midnight and the broadcast may already have moved `calendar` to the new day, and then `refreshToday()` would report no change even though cells bound earlier in that pass are stale. Rebinding 42 cells on a rare broadcast is cheap. The time zone broadcast only helps if `TimeZone.getDefault()` returns the new zone by then. The framework probably resets the process default when it delivers that change, which is why I read the default each time and do not cache a zone.

The harder part is the receiver's lifetime. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the detach callback probably fires only when the adapter is swapped out of its `RecyclerView`. Dismissing the dialog removes the views from the window and leaves the adapter attached, so a receiver tied only to those callbacks would leak a registration on the dialog's context. I therefore use the adapter callbacks only to add and remove a `View.OnAttachStateChangeListener` on the `RecyclerView`. That listener registers the receiver when the view attaches to a window and unregisters it when the view detaches. If the `RecyclerView` is already in a window when the adapter is set, `ViewCompat.isAttachedToWindow` catches that and the receiver is registered at once. `ViewCompat` comes from the same support library that already provides `ContextCompat`, so no new dependency is added.

A nullable `receiverContext` field stores the context the receiver was registered with. I don't reuse the public `context` field, because outside code could reassign it between registration and unregistration, and unregistering from a different context would throw. The field also serves as the "is registered" guard, so registration happens at most once and unregistration only when something is registered. If the adapter were ever set on two grids, a detach from either one would stop the updates. The dialog uses a single grid, so I accept that.

Registration also covers a dialog that is dismissed and shown again on a later day. While it was hidden there was no receiver. So when it registers, it calls `refreshToday()`, and if the day changed it notifies the adapter before the rebuilt views are laid out. Here I do check the result, because a re-show with an unchanged date should not force a redundant rebind. That notify happens during window attachment or inside `setAdapter`, after the adapter's observer is registered and outside layout, so it is safe.

Several new imports come with this: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ViewCompat` and `java.util.TimeZone`. Nothing visible to callers changes. The dialog still creates the adapter with `new CalendarAdapter(getContext())` and assigns `days` and `selectionListener` as before. `DayClickListener` still iterates `adapter.days` and calls `notifyDataSetChanged()`. The weekend and weekday branches, the padding-cell reset, the record mark and the click wiring stay exactly as they are. Only the input to the today test changes.

One edge remains. If midnight falls in the middle of a bind pass, cells bound before it compare against the old day and cells bound after it against the new one, so for a moment both dates can look like today. The date-change broadcast that fires at midnight rebinds everything and clears this. A clock change made while the receiver is unregistered is handled by the refresh on re-attach and by the refresh on every bind.

With the new lines the earlier example goes differently. For the adapter built at 23:50 on 3 March, the date broadcast at midnight rebinds the grid. Each bind refreshes `calendar` to 4 March, so 4 March gets the today background and C9 text when unselected, or C0 when selected. 3 March falls back to the weekend or weekday style that its `weekday` implies. A tap at 00:05 now produces the same result. If the grid is showing February when midnight passes, no cell matches and no cell gets the today style, as is correct.

A test should pin down three things. First, with `calendar` refreshed, a `CalendarDay` for the current date takes the today branch and yesterday's does not. Second, `refreshToday()` returns true only when the calendar moves to a different day, including a jump to the same day of year in another year, which is why `YEAR` is compared along with `DAY_OF_YEAR`. Third, attaching the `RecyclerView` to a window and detaching it again leaves no receiver registered, and repeated attach events register only once.

@@ -8,8 +8,12 @@
  */
 package calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *   ClassName: CalendarAdapter
@@ -32,8 +37,9 @@
 {
     public Context context;
     /**
-     * Holds the moment the adapter was built; onBindViewHolder compares each day's year, month and
-     * day with it to pick the today style.
+     * Today's date in the current default time zone. It is refreshed before each bind and whenever
+     * the system reports a date, clock or time zone change while the grid is in a window, so the
+     * today style follows the real current day rather than the moment the adapter was built.
      */
     public Calendar calendar;
     /**
@@ -41,6 +47,43 @@
      */
     public List<CalendarDay> days;
     public DaySelectionListener selectionListener;
+    /**
+     * Context the date change receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Rebinds the whole grid when the system reports that the date, the clock or the time zone
+     * changed, so a dialog left open across midnight moves the today style to the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context ctx, Intent intent)
+        {
+            // A bind may already have moved calendar to the new day, so the grid is rebound even
+            // when refreshToday() reports no change.
+            refreshToday();
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Keeps the receiver registered exactly while the grid is attached to a window; a dismissed
+     * dialog detaches its views from the window without detaching the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            registerDateChangeReceiver(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            unregisterDateChangeReceiver();
+        }
+    };
 
     public static class DayViewHolder extends RecyclerView.ViewHolder
     {
@@ -84,13 +127,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         DayViewHolder dayHolder = (DayViewHolder) holder;
+        // Re-read the clock so a rebind after midnight styles the new day as today; rebinding the
+        // cells already bound is left to dateChangeReceiver.
+        refreshToday();
         CalendarDay day = days != null ? days.get(position) : null;
         if (day != null && day.inMonth)
         {
             // 日期的绑定，主要是更改日期item的样式
-            if (day.year == calendar.get(Calendar.YEAR)
-                    && day.month == calendar.get(Calendar.MONTH)
-                    && day.dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) // 今天日期
+            if (isToday(day)) // 今天日期
             {
                 // Today takes priority over weekend, so a Saturday that is today gets the today
                 // background; in every branch a selected day uses color C0.
@@ -134,6 +178,75 @@
 
     }
 
+    /**
+     * Moves calendar to the current moment in the current default time zone.
+     *
+     * @return true if that puts calendar on a different day than before
+     */
+    private boolean refreshToday()
+    {
+        int oldYear = calendar.get(Calendar.YEAR);
+        int oldDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return oldYear != calendar.get(Calendar.YEAR)
+                || oldDayOfYear != calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isToday(CalendarDay day)
+    {
+        return day.year == calendar.get(Calendar.YEAR)
+                && day.month == calendar.get(Calendar.MONTH)
+                && day.dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void registerDateChangeReceiver(Context ctx)
+    {
+        if (receiverContext != null)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ctx.registerReceiver(dateChangeReceiver, filter);
+        receiverContext = ctx;
+        // The day may have changed while the grid was out of a window, with no receiver to notice.
+        if (refreshToday())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void unregisterDateChangeReceiver()
+    {
+        if (receiverContext != null)
+        {
+            receiverContext.unregisterReceiver(dateChangeReceiver);
+            receiverContext = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+        {
+            registerDateChangeReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterDateChangeReceiver();
+    }
+
     @Override
     public int getItemCount()
     {
